When an auditor opens the acknowledgement page from a BPM task, and the task carries a change id that no longer matches any record, the page creates and inserts a new change record. It does this even if the service order already has a change waiting for acknowledgement. The pending change is passed over, and the order gains a duplicate. An id that matches nothing should be treated like a missing id: the order's latest unacknowledged change is used, and a record is created only if there is none. Tasks with a valid id, or with no id, must behave as they do today.

The opening comment describes three sources for the change record, in order: the id from the process variable, the entity's latest change without acknowledgement, and, as a last resort, a newly inserted record. The code in init does not quite follow that order. The second source sits in the else branch of the test on idOrdemServicoAlteracao, so it is consulted only when the variable is absent. When the variable is present but leads nowhere, the code goes from the first source straight to the third.

That happens when the stream over getListaAlteracao finds no element with the id and the repository's find also gives null. ordemServicoAlteracao is then still null as the if/else ends, and the next test on null starts creating an entity. The cause is that the branch asks whether an id exists, while what matters is whether a record was found. Both questions have the same answer for a healthy process, which makes the gap easy to miss.

Take a task whose variable holds 57, on an order whose list has change 40, already acknowledged, and change 58, still pending. Today the filter rejects both, find(57) gives null, the else is never entered, and a third change is created although 58 is waiting. With the fallback keyed on the result, the id lookup gives null, getUltimaAlteracaoSemCiencia should supply 58, and the creation block is skipped because the field is no longer null. If the variable holds 58, both versions pick 58 from the list and never reach the fallback.

The damage can also build up. If the auditor opens the page and leaves without confirming, the inserted record presumably remains as an unacknowledged change, while the variable still holds 57. The next opening fails the same lookup and creates yet another record, since the branch that could have found the earlier one is still skipped. Once the fallback runs after a failed lookup, a second opening should settle on the change that is already pending, provided the entity has been loaded with it.

The smallest correction would be to repeat the getUltimaAlteracaoSemCiencia call inside the id branch, after the repository lookup. I prefer not to, because the same rule would then live in two places and could drift apart again. I would rather move the id lookup into a private method that answers with the record or null, and have init make one null test after it. The absent id and the unmatched id then arrive at the same point as the same value, and init reads in the order its opening comment promises.

Inside that method I keep the present search order: the entity's loaded list first, then the repository. The list matters because later edits should land on the instance the entity holds, so the existing comment about it moves along with the code. Using orElseGet for the repository call keeps the query lazy, so it still runs only when the list has no match. An absent id returns null before either search, so such a task makes no extra repository call.

I considered treating an unmatched id as an error and stopping the page. The present code already tolerates it by going on to create a record, so an exception would block tasks that can be completed today. The creation step also stays, because an order with no pending change still needs it; it just becomes the last resort it is described as. I leave the process variable itself untouched, since other steps of the process probably read it and correcting it there is a separate decision. The opening comment should say outright that an unmatched id leads to the second source.

Tests should pin four situations. An id found in the list must yield that same instance with no repository call, and an id found only through the repository must yield what find returns. An unmatched id with a pending change must yield the pending change and insert nothing, which is the case that fails now. An unmatched id with no pending change must still end in a created record. A missing id with a pending change is worth a check as well, to show that its result has not moved.

@@ -1,7 +1,8 @@
 /*
  * Backs the page where an auditor acknowledges an "outras alterações" change to a service order
  * inside a BPM task. When the view opens, init finds the change record to acknowledge. It first
- * uses the process variable id, then the entity's latest change without acknowledgement, and as a
+ * uses the process variable id. When there is no id, or the id matches no record, it takes the
+ * entity's latest change without acknowledgement, and as a
  * last resort creates and inserts a record from the newest OUTRAS_ALTERACOES solicitação. It then
  * attaches a fresh acknowledgement object to that record. The upload handler and the two
  * acknowledgement actions all work on that shared ordemServicoAlteracao, so they rely on init
@@ -103,19 +104,11 @@
       // The change id is read from the variables of the current execution, not the process
       // instance, and is expected to be a Long.
       Long idOrdemServicoAlteracao = (Long) BpmService.getInstance().getVariableRuntimeService(taskBean.get().getExecutionId(), "idOrdemServicoAlteracao");
-      if (idOrdemServicoAlteracao != null) {
-        // Searching the entity's already loaded list first means later edits land on the same
-        // instance the entity holds; the repository lookup is used only when the id is not in that
-        // list.
-        ordemServicoAlteracao = getEntity().getListaAlteracao()
-          .stream().filter(x -> x.getId().equals(idOrdemServicoAlteracao))
-          .findFirst().orElse(null);
-        if (ordemServicoAlteracao == null) {
-          ordemServicoAlteracao = OrdemServicoAlteracaoRepository.getInstance().find(idOrdemServicoAlteracao);
-        }
-      } else {
-        // With no id in the process, falls back to the entity's most recent change that has no
-        // acknowledgement yet.
+      ordemServicoAlteracao = buscaAlteracaoPorId(idOrdemServicoAlteracao);
+
+      if (ordemServicoAlteracao == null) {
+        // With no id in the process, or an id that matches no record, falls back to the entity's
+        // most recent change that has no acknowledgement yet.
         ordemServicoAlteracao = getEntity().getUltimaAlteracaoSemCiencia().orElse(null);
       }
 
@@ -153,6 +146,23 @@
     }
   }
 
+  /**
+   * Finds the change record named by the process variable. Returns null both when the process
+   * carries no id and when the id matches no record, so init treats the two cases alike.
+   */
+  private OrdemServicoAlteracaoEntity buscaAlteracaoPorId(Long idOrdemServicoAlteracao) {
+    if (idOrdemServicoAlteracao == null) {
+      return null;
+    }
+    // Searching the entity's already loaded list first means later edits land on the same
+    // instance the entity holds; the repository lookup is used only when the id is not in that
+    // list.
+    return getEntity().getListaAlteracao()
+      .stream().filter(x -> x.getId().equals(idOrdemServicoAlteracao))
+      .findFirst()
+      .orElseGet(() -> OrdemServicoAlteracaoRepository.getInstance().find(idOrdemServicoAlteracao));
+  }
+
   public CrudDataDetail<OrdemServicoAuditorEntity> getDataDetailOrdemServicoAuditor() {
     return dataDetailOrdemServicoAuditor;
   }
